A single tap on the start button on the consultation preparation screen starts reception right away. There is no confirmation step. Once the server accepts, the patient is sent a "start consultation" message, the chat opens and this screen closes. A stray tap, or a tap on the wrong record, cannot be taken back.

The doctor should confirm before reception starts. The prompt should name the patient so a wrong record is caught in time. Cancelling should leave the screen exactly as it was. A screen opened without a record should still do nothing on tap.

Today `onViewClicked` checks that `mData` is not null and then calls `mPresenter.startReception` with the consultation id and doctor id straight away. Nothing stands between the tap and the request. When the server accepts, `startReceptionStatus` sends a custom chat message carrying the text "开始问诊" to the patient's customer id. It then opens the chat screen and calls `finish()`. So one touch leads to a message the patient sees, and the preparation screen is gone. If the doctor meant only to look at the summary, or opened the wrong waiting record, there is no way back.

The fix belongs at the point where the intent to start is expressed, which is the click handler. I want a confirmation dialog there. Its positive button does what the click does today. Its negative button closes the dialog and changes nothing. I considered putting the check in `startReceptionStatus` instead. That is too late, because the server has already accepted reception by then. Another option is to disable the button after one tap, but that only stops repeats. It does nothing about a first tap that was a mistake. A dialog before the request is the only place where cancelling has no side effects.

The dialog should name the patient, because the likely mistake is picking the wrong record. `mData.getPatientName()` is already shown in `tvPatientName`, so I reuse it in the message. For a record with name 张三, the message reads 确定开始接诊患者“张三”吗？ For a record whose name is null or empty, a quoted blank name would look broken. In that case I fall back to the plain 确定开始接诊吗？ `TextUtils.isEmpty` is already used in this class for the customer id check, so that test matches the file. The title is 开始接诊, and the buttons are 确定 and 取消, in keeping with the Chinese texts elsewhere in the screen.

I use `android.app.AlertDialog.Builder` with `mActivity` as the context. `mActivity` is already passed to the `Intent` constructor, so it is a valid context here. The positive listener is written as an anonymous `DialogInterface.OnClickListener`. The class already uses an anonymous `ChatModel.ChatResultListener`, and I would rather not assume lambda support. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

On edge cases: the null check on `mData` stays in `onViewClicked`. A screen opened without the "data" extra still does nothing on tap, as the class comment promises, and no dialog appears. Inside the positive listener I check `mData` again before calling the presenter. The field is only assigned in `initView`, so this is cheap caution rather than a real race. Tapping outside the dialog or pressing back cancels it, which is the same as choosing 取消: no request goes out. Two quick taps could stack two dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests. Fixing it is a separate concern, and I leave it alone.

Nothing else in the flow changes. `startReceptionStatus` keeps its message payload, its toast for an empty customer id, the extras it passes to the chat screen, and its `finish()`. The binding class calls `target.onViewClicked()`, and that method keeps its name and signature. The fragment that launches this screen with the "data" extra is unaffected. The class header comment says the button asks the presenter to start reception, so I reword it to say a confirmation comes first.

A test should pin down four cases. With a record present, tapping the button shows a dialog and sends no request yet. Confirming calls `startReception` once with that record's consultation id and doctor id. Cancelling, or dismissing with back, makes no call. With no record, tapping shows no dialog. A test should also check the message text for a named patient and for an empty name.

Under the present code, a tap on a record for 张三 calls `startReception` at once. Under the new code, the same tap shows 确定开始接诊患者“张三”吗？, and the call happens only after 确定.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor review a waiting consultation and start it. initView reads the serialized record
- * passed under the "data" extra and shows the patient summary. Tapping the start button asks the
+ * passed under the "data" extra and shows the patient summary. Tapping the start button first asks
+ * the doctor to confirm in a dialog naming the patient; only on confirmation does it ask the
  * presenter to start reception. Once the server accepts, startReceptionStatus sends a custom
  * "start consultation" chat message to the patient, opens the chat screen for that patient and
  * closes this one. mData is shared by these steps and stays null if the extra is missing, in which
@@ -8,6 +9,8 @@
  */
 package com.drarelio.doctorservice.doctor.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -82,8 +85,35 @@
     public void onViewClicked() {
         // No record means no request, so a screen opened without data cannot start reception.
         if(mData!=null){
-            mPresenter.startReception(mData.getConsultationId(),mData.getDoctorId());
+            showStartConfirmDialog();
         }
+    }
+
+    /**
+     * Starting reception cannot be undone from this screen: once the server accepts, the patient
+     * receives the "start consultation" message and this screen closes. Ask the doctor to confirm
+     * first, naming the patient so a wrong record is noticed before anything is sent. Cancelling
+     * sends no request and leaves the screen as it is.
+     */
+    private void showStartConfirmDialog() {
+        String patientName=mData.getPatientName();
+        String message=TextUtils.isEmpty(patientName)
+                ?"确定开始接诊吗？"
+                :"确定开始接诊患者“"+patientName+"”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("开始接诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(mData!=null){
+                            mPresenter.startReception(mData.getConsultationId(),mData.getDoctorId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
